The view setup in the base dialog fragment has grown into one long block that is hard to follow. It fetches the dialog window through repeated getDialog() calls. It styles and wires the yes and no buttons with two copies of the same code. The lifecycle callbacks each build their own "... called" log line by hand. Anyone changing how a button is styled, or how a step is logged, has to change several places and keep them in step. Please simplify this so each concern is written once. The dialog must look, behave and log exactly as it does now.

Today onCreateView does four separate jobs inline. First it removes the window title. To do that it calls getDialog() three times and getWindow() twice, just to reach one Window and call requestFeature(Window.FEATURE_NO_TITLE). Then it inflates R.layout.instabug_alert_dialog and stores the view in rootView. Next it casts this to SurveyConfirmDialog and assigns messageView, yesButton and noButton from findViewById. Last, it styles each button, restores the saved message and sets the message text.

The button part is the clearest duplication. For yesButton it reads the field into a local, checks it for null, sets AppContextHolder.getPrimaryColor() as the text color, and sets confirmDialog as the click listener. It then does the same for noButton, line for line, with only the name changed. Between the two there are three ways to refer to the same button: the field assignment, the local copy, and the field again when setting the listener. It reads as if the two were meant to differ, but they do not.

The lifecycle methods have a smaller form of the same problem. onCreate, onCreateView, onDestroyView, onStart, onStop and onViewCreated each call Logger2.debug(this, ...) with a hand-typed literal, the method name followed by " called". That suffix convention lives in six string literals. It is easy to let one drift, for example by dropping the suffix or misspelling a step name.

My plan has four parts. For the window, I read getDialog() once into a local Dialog. I then take its window only when the dialog is non-null, and call requestFeature only when that window is non-null. The null cases stay exactly as today. A fragment shown without a dialog window still skips the call, and it still happens before inflation, so the existing comment about requestFeature stays accurate. This needs an import of android.app.Dialog; Window is already imported.

For the buttons, I want one private helper. It takes the root view, a view id and a View.OnClickListener. It looks the view up as a TextView. If the view is present, it sets the primary color and the listener. It returns the TextView, which may be null. yesButton and noButton are then each assigned from one call of this helper, with confirmDialog as the listener. That is valid because SurveyConfirmDialog implements View.OnClickListener, and today's code already passes confirmDialog to setOnClickListener. The helper takes a plain listener rather than the subclass type, so it carries no extra coupling.

The rest of the subclass binding moves into its own private method, called from onCreateView with the inflated view and the saved state. That covers the cast, the message view lookup, the two button calls, the restore of "message" and the setText. onCreateView then reads as five steps: drop the title, log, inflate into rootView, bind, and return rootView. I also drop the intermediate local `view`, because it only existed to be copied into rootView and then returned under the other name.

I considered a larger step. The base class should not need to know about SurveyConfirmDialog at all, and an abstract or overridable binding hook would fix that. But SurveyConfirmDialog is declared as extending the raw BaseDialogFragment, and I am not changing that class here. A new abstract method would break it. A default hook would still need the same cast to SurveyConfirmDialog. So I keep the cast where it is, and the class comment that says only that subclass can use this base stays true. Isolating the binding in one private method still makes that later split much easier.

For logging, a private helper takes the step name and calls Logger2.debug(this, step + " called"). All six callbacks then pass only their step name. The strings that reach the logger are the same characters as today. For example, logStep("onDestroyView") produces "onDestroyView called", and logStep("onViewCreated") produces "onViewCreated called". I keep each call at the same point in its method as before. In onDestroyView it still comes before rootView is cleared and before super.onDestroyView(). In the other callbacks it still comes before the super call.

There is one ordering detail to check. Today both buttons are looked up and assigned before either is styled. Now the yes button is looked up and styled before the no button is looked up. findViewById has no side effects, and setting a color or listener on one view does not affect finding another, so nothing a user or the subclass sees changes. The fields end with the same values either way. The helper returns exactly what findViewById returned, including null when the layout lacks the id.

Two examples show the behavior is unchanged. First, suppose savedInstanceState holds "message" = "Leave survey?" and the subclass's message was "Done?". Under the current lines confirmDialog.message becomes "Leave survey?", and messageView shows it. Under the new lines the same getString("message", confirmDialog.message) call runs inside the binding method, giving "Leave survey?" again. Second, suppose savedInstanceState is null and getDialog() returns null, as when the fragment is embedded rather than shown as a dialog. Today the first && check short-circuits, no feature is requested, and the message stays "Done?". With the new lines the local dialog is null, the window is null, requestFeature is skipped, and the message again stays "Done?". Both buttons get the primary color and confirmDialog as listener in both versions.

A test should check several things after onCreateView with a mocked layout. yesButton and noButton should hold the views for R.id.btnYes and R.id.btnNo, each with the primary text color and the fragment as click listener. A missing button id should leave the field null without throwing. A saved "message" should override the field, and a missing key should keep the current message. requestFeature should not be called when getDialog() is null. The logger should receive exactly the same "<step> called" strings for each lifecycle callback.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,7 @@
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Logger2.debug(this, "onCreate called");
+        logStep("onCreate");
         super.onCreate(savedInstanceState);
     }
 
@@ -45,27 +46,25 @@
         // The title feature is removed before the layout is inflated, because Android only accepts
         // requestFeature before content is added to the window; the check skips fragments shown
         // without a dialog window.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        Logger2.debug(this, "onCreateView called");
-        View view = inflater.inflate(R.layout.instabug_alert_dialog, container, false);
-        rootView = view;
-        // Binds the alert layout's views to the confirm dialog subclass
+        logStep("onCreateView");
+        rootView = inflater.inflate(R.layout.instabug_alert_dialog, container, false);
+        bindConfirmDialog(rootView, savedInstanceState);
+        return rootView;
+    }
+
+    /**
+     * Binds the alert layout's views to the confirm dialog subclass and shows its message.
+     */
+    private void bindConfirmDialog(View view, Bundle savedInstanceState) {
         SurveyConfirmDialog confirmDialog = (SurveyConfirmDialog) this;
         confirmDialog.messageView = (TextView) view.findViewById(R.id.tvMessage);
-        confirmDialog.yesButton = (TextView) view.findViewById(R.id.btnYes);
-        confirmDialog.noButton = (TextView) view.findViewById(R.id.btnNo);
-        TextView yesButton = confirmDialog.yesButton;
-        if (yesButton != null) {
-            yesButton.setTextColor(AppContextHolder.getPrimaryColor());
-            confirmDialog.yesButton.setOnClickListener(confirmDialog);
-        }
-        TextView noButton = confirmDialog.noButton;
-        if (noButton != null) {
-            noButton.setTextColor(AppContextHolder.getPrimaryColor());
-            confirmDialog.noButton.setOnClickListener(confirmDialog);
-        }
+        confirmDialog.yesButton = bindButton(view, R.id.btnYes, confirmDialog);
+        confirmDialog.noButton = bindButton(view, R.id.btnNo, confirmDialog);
         if (savedInstanceState != null) {
             // After recreation, the saved "message" string replaces the current one; when the key
             // is absent, the current message stays.
@@ -75,12 +74,28 @@
         if (messageView != null) {
             messageView.setText(confirmDialog.message);
         }
-        return rootView;
+    }
+
+    /**
+     * Finds a button in the alert layout and, when present, gives it the primary color and the
+     * click listener. Returns the button, or null when the layout lacks it.
+     */
+    private TextView bindButton(View view, int buttonId, View.OnClickListener listener) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        if (button != null) {
+            button.setTextColor(AppContextHolder.getPrimaryColor());
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
+    private void logStep(String step) {
+        Logger2.debug(this, step + " called");
     }
 
     @Override
     public void onDestroyView() {
-        Logger2.debug(this, "onDestroyView called");
+        logStep("onDestroyView");
         // Drops the view reference so the fragment does not hold the destroyed view tree.
         rootView = null;
         super.onDestroyView();
@@ -88,20 +103,20 @@
 
     @Override
     public void onStart() {
-        Logger2.debug(this, "onStart called");
+        logStep("onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        Logger2.debug(this, "onStop called");
+        logStep("onStop");
         super.onStop();
     }
 
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Logger2.debug(this, "onViewCreated called");
+        logStep("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
     }
 
